The hoist statistics endpoints can only report alarms for the current day. Both the project summary (total, online and alarm counts) and the big-screen warning/alarm breakdown for a single device are fixed to the database server's today, so nobody can look back at how many alarms a site or device had on an earlier day. Both endpoints should accept an optional day, given as epoch milliseconds like the other time parameters. When it is given, only alarms from that calendar day are counted. Without it, both endpoints behave exactly as today.

Two endpoints restrict the alarm query to one day. `getCountInfo` counts `EngHoistAlarm` rows for the project, and `getAlarmStateCount` lists them for a project and device serial. Both append the raw fragment `" AND DATE(hoist_time) = CURDATE() "` through `.last(...)`, so the day is always the database server's current date and the caller has no say in it. A dashboard that wants to show yesterday's alarms, or compare days, has no way to ask for them.

The fix is an optional `Long day` request parameter on both endpoints. When it is null, the existing `.last` fragment is used unchanged, so current callers get the same SQL. When it is present, the query is restricted to that calendar day. Spring binds a missing `Long` query parameter to null, so existing requests that send only `projectId`, or `projectId` and `deviceCode`, behave as before.

I use epoch milliseconds because `page` already takes `startTime` and `endTime` as `Long` milliseconds and turns them into `Date` values. Taking a millisecond value and reducing it to a calendar day keeps the API consistent. Accepting a formatted string would be a third time format in one controller.

Converting milliseconds to a day depends on a time zone. I use `Instant.ofEpochMilli(day).atZone(ZoneId.systemDefault()).toLocalDate()`, which is the application server's default zone. That matches how `page` builds `new Date(startTime)`, which is compared against stored timestamps through the JDBC driver in the same JVM. Without a day, the database's `CURDATE()` still decides, as the comment already says. If the application and database servers run in different zones, the two paths could disagree near midnight. That is a deployment concern, and I note the default-zone conversion in the helper's comment so it is not hidden.

For the given-day case I do not build a second `.last` string with the date concatenated in. `.last` is raw SQL appended at the end, and it must stay the last call. Instead I use the wrapper's `apply("DATE(hoist_time) = {0}", ...)`, which adds the condition among the normal WHERE conditions and binds the value as a parameter. The argument is `LocalDate.toString()`, which is always ISO `yyyy-MM-dd`, a string that `DATE(...)` compares against correctly. The column name `hoist_time` is the same one the existing fragment already relies on, so nothing new is assumed about the table.

Both endpoints need the same branching, so I put it in one private static helper, `limitToDay`, that takes the `LambdaQueryWrapper<EngHoistAlarm>` and the optional day. Each endpoint builds its wrapper into a local variable, calls the helper, and then passes the wrapper to `count` or `list`. This keeps the two endpoints from drifting apart, and the CURDATE comment moves to the one place where it is still true. The comment in `getCountInfo` that said "today" always comes from `CURDATE()` becomes false, so I reword it. The Javadoc of both methods gets an `@param day`.

In `getCountInfo`, only the alarm count looks at the day. The total and online counts come from `inOutState` and `state` on `EngHoistBase`, which describe the hoists as they are now. There is no history of them to filter by day, so I leave them alone and say so in the comment. A caller asking for a past day gets today's fleet figures next to that day's alarm count. That is the only sensible reading, and the comment states it.

Here is an example. Take `getAlarmStateCount?projectId=7&deviceCode=SN01`. Today it produces `... AND DATE(hoist_time) = CURDATE()` and counts levels 1 and 2 for today, and with the new helper it produces exactly the same SQL. Now add `&day=1714521600000`. Today `day` is ignored and the result is still today's counts. With the helper on a server in UTC+8, that instant is 2024-05-01 08:00 local time, so the condition becomes `DATE(hoist_time) = '2024-05-01'` and the counts cover that date only. The same value on a UTC server also gives 2024-05-01, because it is exactly midnight UTC.

Edge cases: a day in the future simply yields zero alarms. That is harmless and needs no special error, since the other endpoints do not validate time ranges either. Negative milliseconds map to a day before 1970, which is again just an empty result. `deviceCode` stays required in `getAlarmStateCount`, and the permission check still runs before any query.

A test should check three things. First, omitting `day` keeps the `CURDATE()` behaviour on both endpoints. Second, a given `day` counts alarms on that date and excludes alarms from the neighbouring days. Third, the total and online figures in `getCountInfo` do not change with `day`.

@@ -21,6 +21,9 @@
 import com.obderix.scs.utils.R;
 import com.obderix.scs.utils.RequestParamUtils;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -371,9 +374,11 @@
 
     /**
      * 查询升降机的总数，在线数量，当日报警数量
+     *
+     * @param day 统计报警的日期（毫秒时间戳），为空时为当日
      */
     @GetMapping(value = "getCountInfo", name = "获取升降机统计总数、在线数、报警数")
-    public R getCountInfo(Long projectId) {
+    public R getCountInfo(Long projectId, Long day) {
         try {
             if (projectId == null) {
                 throw new CustomException(INPUT_NULL_ERROR);
@@ -395,21 +400,23 @@
             // The stream count is a long and is turned into an int here.
             onLine = Integer.parseInt(all.stream().filter(o -> o.getState() == 1).count() + "");
         }
-        // "Today" comes from the database server's CURDATE() on the hoist_time column. The raw SQL
-        // is appended after the generated conditions, so the column name must match the table.
-        int alarm = engHoistAlarmService.count(Wrappers.lambdaQuery(EngHoistAlarm.class)
-                .eq(EngHoistAlarm::getProjectId, projectId)
-                .last(" AND DATE(hoist_time) = CURDATE() ")
-        );
+        // Only the alarm count depends on the day; total and online describe the hoists as they
+        // are now. Without a day, the alarms of the database server's current date are counted.
+        LambdaQueryWrapper<EngHoistAlarm> alarmWrapper = Wrappers.lambdaQuery(EngHoistAlarm.class)
+                .eq(EngHoistAlarm::getProjectId, projectId);
+        limitToDay(alarmWrapper, day);
+        int alarm = engHoistAlarmService.count(alarmWrapper);
 
         return R.ok().data(new CountNum(all.size(), onLine, alarm, null));
     }
 
     /**
      * 大屏查询升降机当日报警和预警统计
+     *
+     * @param day 统计的日期（毫秒时间戳），为空时为当日
      */
     @GetMapping(value = "getAlarmStateCount", name = "大屏查询升降机当日报警和预警统计")
-    public R getAlarmStateCount(Long projectId, String deviceCode) {
+    public R getAlarmStateCount(Long projectId, String deviceCode, Long day) {
         // deviceCode is required, unlike the other project-level queries.
         if (projectId == null || deviceCode == null) {
             return R.no(INPUT_NULL_ERROR);
@@ -419,11 +426,11 @@
         } catch (CustomException e) {
             return R.Err(e);
         }
-        List<EngHoistAlarm> list = engHoistAlarmService.list(Wrappers.lambdaQuery(EngHoistAlarm.class)
+        LambdaQueryWrapper<EngHoistAlarm> wrapper = Wrappers.lambdaQuery(EngHoistAlarm.class)
                 .eq(EngHoistAlarm::getProjectId, projectId)
-                .eq(EngHoistAlarm::getDeviceSn, deviceCode)
-                .last(" AND DATE(hoist_time) = CURDATE() ")
-        );
+                .eq(EngHoistAlarm::getDeviceSn, deviceCode);
+        limitToDay(wrapper, day);
+        List<EngHoistAlarm> list = engHoistAlarmService.list(wrapper);
         // The level 1 count goes in the first slot and the level 2 count in the second.
         return R.ok().data(new WarnAlarmCount(
                 list.stream().filter(o -> o.getLevel() == 1).count(),
@@ -453,4 +460,20 @@
         return !list.isEmpty() ? R.ok().data(list) : R.no();
     }
 
+    /**
+     * Restricts an alarm query to one calendar day of the hoist_time column.
+     * Without a day, "today" comes from the database server's CURDATE(); the raw SQL is appended
+     * after the generated conditions, so the column name must match the table. With a day, the
+     * epoch milliseconds are turned into a date in this server's default time zone and bound as
+     * a parameter.
+     */
+    private static void limitToDay(LambdaQueryWrapper<EngHoistAlarm> wrapper, Long day) {
+        if (day == null) {
+            wrapper.last(" AND DATE(hoist_time) = CURDATE() ");
+        } else {
+            LocalDate date = Instant.ofEpochMilli(day).atZone(ZoneId.systemDefault()).toLocalDate();
+            wrapper.apply("DATE(hoist_time) = {0}", date.toString());
+        }
+    }
+
 }
